The shared agent is created once per process from the first context and app key it receives. Every later `getInstance` call returns that same agent and drops its own arguments without a word. A component that passes a different key ends up reporting under someone else's key and has no way to notice or check it.

The agent should remember the key it was built with and let callers read it back. Callers should be able to ask whether it matches their own key, and to see which key is active without creating the agent. A mismatched key passed to `getInstance` should be reported.

Today `getInstance` builds the singleton on the first call and passes the app key to the `AgentBase` constructor and to the `EventHandler`. The agent keeps no copy of the key itself. On every later call the `instance == null` test fails and the method returns the existing agent. The new `context` and `appKey` are dropped. The header comment says this openly: later calls "ignore their arguments".

The context part of that is harmless. The constructor already switches to the application context for the handler, and one application context is much like another. The key is different, because it decides which account the events are reported under. The program calls `getInstance` from a receiver, the survey activity, the survey launcher and the persistent agent. Some of those read the key from `AgentSettings.getAppKey(this)` and others take it from their own parameters. If two of those sources ever disagree, whichever runs first wins, and the other component never finds out.

The gap, then, is that nothing in this class can tell anyone which key is in force. I want three things. The agent should keep the key it was built with. It should expose that key and a yes-or-no check against a caller's key. And `getInstance` should say so when it is handed a key that does not match.

I am not going to make a mismatched key replace the instance or rebuild the handler. The event thread is started exactly once, right after construction, and the handler's queue and listeners hang off it. Tearing that down because a later caller disagreed would change what every existing caller gets. That is far more than this asks for. Returning the first instance stays the behaviour. The new part is that the mismatch becomes visible.

The key goes into a `private final String appKey` field, set in the constructor next to `context`. Because it is final and set before the instance is published under the class lock, the instance methods `getAppKey` and `usesAppKey` need no `synchronized`. That matches how `isSessionActive` and `getFlushInterval` already sit unsynchronized beside the synchronized setters. `usesAppKey` has to cope with null on both sides. Nothing in the constructor stops a null key, so I compare with a null check rather than calling `equals` on a possibly null field.

Sometimes a caller only wants to know which key is active and does not want to start the agent. `getInstance` is the wrong tool for that, since its first call constructs the agent and starts the event thread. So I add a static `getActiveAppKey`. It is synchronized on the class like `getInstance`, and it returns null when no agent exists yet. That lets a component check before it commits, and it also gives tests a side-effect-free probe.

In `getInstance` the new branch is an `else if` after the creation block. It fires only when an instance already exists and `usesAppKey(appKey)` is false. It reports through `AgentLog.logError` with the same "PlacedAgent" tag the class uses everywhere. The existing debug line stays inside the `Config.verboseLogging` guard. The mismatch message does not sit behind that guard, because it points at a real misconfiguration and not routine chatter. The method still returns `instance` in every case.

For example, take a first call `getInstance(app, "key")` followed by `getInstance(app, "other")`. Today both calls return the same agent, and nothing shows that "other" was thrown away. After the change both calls still return that agent, and the second one logs the error. Then `getAppKey()` gives "key", `usesAppKey("other")` gives false, `usesAppKey("key")` gives true, and `getActiveAppKey()` gives "key". Before either call, `getActiveAppKey()` gives null and starts nothing. A repeated call with "key" produces no log at all, which is the common path for every caller in the program.

Nothing a caller passes today behaves differently. The return values of `getInstance`, `getUserId`, `getSubjectId` and the setters are untouched. The only observable difference is the extra error log on a mismatch, plus the three new methods. The test helper probably reads the private `instance` field by reflection to reset state. A new final field does not affect that, and the field keeps its name. The header comment's sentence about ignored arguments becomes false, so I rewrite it to describe the logged mismatch and the readable key.

A test should pin down four behaviours. `getActiveAppKey` is null before any `getInstance` and equals the first key afterwards. A second `getInstance` with another key returns the identical object and keeps `getAppKey` at the first key. `usesAppKey` is true for the first key and false for the second. A null key on both sides counts as a match.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton agent built on AgentBase. getInstance creates it once: session default
  * on; tracking, location and network off; a one-day report interval; and the EventHandler's event
- * thread started. Later calls return the same instance and ignore their arguments. The
- * synchronized setters change global Config values, while the getters and listener registration go
- * to the EventHandler when one exists.
+ * thread started. Later calls return the same instance; their context is ignored, and an app key
+ * that differs from the one the agent was built with is logged as an error and otherwise ignored.
+ * The key in force can be read back from the instance, or statically without creating the agent.
+ * The synchronized setters change global Config values, while the getters and listener
+ * registration go to the EventHandler when one exists.
  */
 package com.almeren.client.android;
 
@@ -16,10 +18,14 @@
 
 	private Context context;
 
+	// The key the agent was created with; later getInstance calls cannot change it.
+	private final String appKey;
+
 	private PlacedAgentInternal(final Context context, final String appKey) {
 		super(context, appKey);
 		// context must be set before setReportInterval below, which passes it to Config.
 		this.context = context;
+		this.appKey = appKey;
 
 		Config.setSessionDefault(true);
 		Config.setTrackingEnabled(false);
@@ -41,8 +47,18 @@
 			if (Config.verboseLogging) {
 				AgentLog.logDebug("PlacedAgent", "PlacedAgentInternal was null, creating new instance");
 			}
+		} else if (!instance.usesAppKey(appKey)) {
+			// The first key stays in force for the life of the process; the mismatch is reported
+			// so that a caller passing a different key does not go unnoticed.
+			AgentLog.logError("PlacedAgent", "getInstance called with a different app key, keeping the first one");
 		}
 		return instance;
+	}
+
+	// Returns the key of the existing agent, or null when none has been created yet. Unlike
+	// getInstance this never creates the agent or starts its event thread.
+	public static synchronized String getActiveAppKey() {
+		return instance == null ? null : instance.appKey;
 	}
 
 	private boolean isAgentInitialized() {
@@ -129,4 +145,17 @@
 		return NetworkUtils.isConnected(context);
 	}
 
+	// The key this agent was created with, whatever key later getInstance calls passed.
+	public String getAppKey() {
+		return appKey;
+	}
+
+	// True when the given key is the one this agent reports under; two null keys match.
+	public boolean usesAppKey(final String appKey) {
+		if (this.appKey == null) {
+			return appKey == null;
+		}
+		return this.appKey.equals(appKey);
+	}
+
 }
